The DAO fields in the application class are named after things they do not hold. `locationManager` holds a `PublicMessageDao`, `userManager` holds a `TrackDao`, `photoManager` holds a `ChannelUserDao`, and `settingsManager` holds an `ImgCache`. Only `channelDao` follows its class name.

This makes every lazy-reopen getter and the setup in `onCreate` hard to check. Pairing a DAO with the right rebuild call is mostly guesswork, and the getter bodies also differ in style for no reason.

The internal naming and the getter bodies should become consistent and self-explanatory. Every public getter must keep its current name and behaviour, because screens and services depend on them.

The class keeps fifteen private DAO fields, builds each one in `onCreate`, and exposes most of them through getters. Each getter checks whether the DAO's helper is null and, if so, asks the DAO to rebuild it before returning the instance. `getChannelDao` is the exception and returns its field directly.

The logic is simple. The trouble is that the names around it are misleading. `bannerManager` is an `ActivityDao`, `chatManager` is a `DatabaseHolder`, `dataManager` is an `ActivityDao2`, `orderManager` is a `GpsTimeDao`, and `bikeManager` is an `AcceptGpsDbManager`.

None of those names says anything about what the object stores. A reader who wants to confirm that `getLocationManager` calls the right rebuild method must look up the field's type, then remember that `PublicMessageDao` uses `getHelper` and `reopenHelper`. For the neighbouring `ClubDao` they must remember `getDbHelper` instead.

The rebuild method names already differ per DAO class. The field comment says so, and the bodies show `reopenHelper`, `initHelper`, `ensureHelper`, `ensureDbHelper` and `reopen`. With type-based field names, each getter body reads as a statement about one concrete DAO. That makes a mismatch between DAO and method easy to spot.

I first considered a real deduplication: folding the fourteen "check helper, rebuild, return" bodies into one shared routine. The code itself argues against that. The DAOs share no common type that this class can rely on, and both the null-check accessor and the rebuild method vary between classes.

A shared routine would need either reflection or one anonymous adapter per DAO. Reflection turns compile-time-checked calls into string lookups. Anonymous adapters would make the class longer, not shorter.

Introducing a common interface would mean changing fourteen DAO classes outside this file, which is not this file's job. So the honest simplification is to leave the per-DAO calls as explicit as they are and make the code around them read clearly.

The public getter names stay exactly as they are. Other code calls them by name:
- `getTripManager().clearAll()` and `getUserManager().insert(...)` from the track screen.
- `getMessageManager().latestMsgId()` from the alarm service.
- `getOrderManager().insertGpsTime(...)` from the location tracker.
- `getChannelDao().deleteAll()` from the login view.
- Several other `get...Manager` calls from views.

Renaming the getters would break all of those callers. So only the private fields change name, and each field takes the lower-camel form of its class. That gives `activityDao`, `databaseHolder`, `activityDao2`, `publicMessageDao`, `channelMessageDao`, `channelUserDao`, `currentUserDao`, `clubDao`, `trackDao`, `trackTimeDb`, `trackShortTimeDb`, `gpsTimeDao`, `acceptGpsDbManager` and `imgCache`. `channelDao` already fits the pattern and stays.

No new name collides with another member of the class. Because the fields are private, nothing outside the class can observe the rename.

While rewriting the getter bodies, I also make them uniform. `getSettingsManager` and `getBikeManager` put the rebuild call on an unbraced line, while every other getter uses braces. `getTripManager` omits `this.` where the rest use it. Giving all of them the same braced, `this.`-qualified shape removes noise that currently suggests these two or three getters are special when they are not. Each body keeps its own helper accessor and its own rebuild method exactly as today.

`onCreate` changes in step. Each assignment targets the renamed field with the same constructor and the same `this` argument, in the same order. The crash handler is still installed afterwards. That ordering matters because, as the existing comment notes, exceptions thrown while building the DAOs still reach the previous default handler. The comment stays true because the order is unchanged.

The comment above the fields says every DAO field stays null until `onCreate` assigns it and that getters dereference without a null check. Both remain true. I extend that comment to say that fields are named after the class they hold, while the getters keep their established names because callers use them. That way the next reader does not "fix" the mismatch by renaming a getter.

The class-level comment, which says every getter except `getChannelDao` checks and recreates the helper, remains accurate. So does the comment on `getChannelDao`.

As an example, take a call to `getLocationManager()` after `onCreate` when the DAO's helper has been dropped. Today `this.locationManager.getHelper()` returns null, `reopenHelper()` runs, and the same `PublicMessageDao` instance built in `onCreate` is returned. Afterwards, `this.publicMessageDao.getHelper()` returns null, `reopenHelper()` runs, and the same instance is returned. The observable result is identical.

A second example is `getTripManager()` with a live helper. Today `tripManager.getDbHelper()` is non-null, so nothing is rebuilt and the `TrackShortTimeDb` is returned. Afterwards `this.trackShortTimeDb.getDbHelper()` is non-null and the same object comes back.

The edge cases are also unchanged. A getter called before `onCreate` still throws a `NullPointerException` on the helper check, exactly as the class comment warns. No getter gains or loses a null guard, and none starts or stops reopening.

`getChannelDao` keeps returning its field without touching the helper. `getRouteManager` still uses `getHelper` and `ensureHelper` on the `CurrentUserDao`, now through `currentUserDao`.

A test for this should pin down the things the rename must not disturb:
- After `onCreate`, each public getter returns a non-null instance of the expected DAO type.
- Two calls to the same getter return the identical object.
- When a DAO's helper is null, the getter triggers that DAO's specific rebuild method before returning.
- `getChannelDao` never triggers one.

Since no caller-visible name, type or behaviour changes, every existing call site compiles and receives the same object as before.

@@ -37,22 +37,23 @@
 
 	/**
 	 * Every DAO field stays null until onCreate assigns it. The matching getter dereferences it
-	 * without a null check.
-	 */
-	private ActivityDao bannerManager = null;
-	private DatabaseHolder chatManager = null;
-	private ActivityDao2 dataManager = null;
-	private PublicMessageDao locationManager = null;
-	private ChannelMessageDao messageManager = null;
-	private ChannelUserDao photoManager = null;
-	private CurrentUserDao routeManager = null;
-	private ClubDao shareManager = null;
-	private TrackDao userManager = null;
-	private TrackTimeDb vehicleManager = null;
-	private TrackShortTimeDb tripManager = null;
-	private GpsTimeDao orderManager = null;
-	private AcceptGpsDbManager bikeManager = null;
-	private ImgCache settingsManager = null;
+	 * without a null check. Fields are named after the DAO class they hold; the public getters
+	 * keep their established names because screens and services call them.
+	 */
+	private ActivityDao activityDao = null;
+	private DatabaseHolder databaseHolder = null;
+	private ActivityDao2 activityDao2 = null;
+	private PublicMessageDao publicMessageDao = null;
+	private ChannelMessageDao channelMessageDao = null;
+	private ChannelUserDao channelUserDao = null;
+	private CurrentUserDao currentUserDao = null;
+	private ClubDao clubDao = null;
+	private TrackDao trackDao = null;
+	private TrackTimeDb trackTimeDb = null;
+	private TrackShortTimeDb trackShortTimeDb = null;
+	private GpsTimeDao gpsTimeDao = null;
+	private AcceptGpsDbManager acceptGpsDbManager = null;
+	private ImgCache imgCache = null;
 	private ChannelDao channelDao = null;
 
 	/**
@@ -140,9 +141,10 @@
 	 * rebuild method name differs per DAO class.
 	 */
 	public final ImgCache getSettingsManager() {
-		if (this.settingsManager.getHelper() == null)
-			this.settingsManager.reopenHelper();
-		return settingsManager;
+		if (this.imgCache.getHelper() == null) {
+			this.imgCache.reopenHelper();
+		}
+		return imgCache;
 	}
 
 	public final void setUserToken(String v) {
@@ -154,9 +156,10 @@
 	}
 
 	public final AcceptGpsDbManager getBikeManager() {
-		if (this.bikeManager.getHelper() == null)
-			this.bikeManager.initHelper();
-		return bikeManager;
+		if (this.acceptGpsDbManager.getHelper() == null) {
+			this.acceptGpsDbManager.initHelper();
+		}
+		return acceptGpsDbManager;
 	}
 
 	public final void setUserEmail(String v) {
@@ -164,100 +167,100 @@
 	}
 
 	public final GpsTimeDao getOrderManager() {
-		if (this.orderManager.getHelper() == null) {
-			this.orderManager.ensureHelper();
-		}
-		return orderManager;
+		if (this.gpsTimeDao.getHelper() == null) {
+			this.gpsTimeDao.ensureHelper();
+		}
+		return gpsTimeDao;
 	}
 
 	public final TrackShortTimeDb getTripManager() {
-		if (tripManager.getDbHelper() == null) {
-			tripManager.ensureHelper();
-		}
-		return tripManager;
+		if (this.trackShortTimeDb.getDbHelper() == null) {
+			this.trackShortTimeDb.ensureHelper();
+		}
+		return trackShortTimeDb;
 	}
 
 	public final TrackDao getUserManager() {
-		if (this.userManager.getDbHelper() == null) {
-			this.userManager.ensureDbHelper();
-		}
-		return userManager;
+		if (this.trackDao.getDbHelper() == null) {
+			this.trackDao.ensureDbHelper();
+		}
+		return trackDao;
 	}
 
 	public final TrackTimeDb getVehicleManager() {
-		if (this.vehicleManager.getDbHelper() == null) {
-			this.vehicleManager.ensureHelper();
-		}
-		return vehicleManager;
+		if (this.trackTimeDb.getDbHelper() == null) {
+			this.trackTimeDb.ensureHelper();
+		}
+		return trackTimeDb;
 	}
 
 	public final ClubDao getShareManager() {
-		if (this.shareManager.getDbHelper() == null) {
-			this.shareManager.reopenHelper();
-		}
-		return shareManager;
+		if (this.clubDao.getDbHelper() == null) {
+			this.clubDao.reopenHelper();
+		}
+		return clubDao;
 	}
 
 	public final ActivityDao getBannerManager() {
-		if (this.bannerManager.getHelper() == null) {
-			this.bannerManager.ensureHelper();
-		}
-		return bannerManager;
+		if (this.activityDao.getHelper() == null) {
+			this.activityDao.ensureHelper();
+		}
+		return activityDao;
 	}
 
 	public final DatabaseHolder getChatManager() {
-		if (this.chatManager.getHelper() == null) {
-			this.chatManager.ensureHelper();
-		}
-		return chatManager;
+		if (this.databaseHolder.getHelper() == null) {
+			this.databaseHolder.ensureHelper();
+		}
+		return databaseHolder;
 	}
 
 	public final ActivityDao2 getDataManager() {
-		if (this.dataManager.getDbHelper() == null) {
-			this.dataManager.ensureHelper();
-		}
-		return dataManager;
+		if (this.activityDao2.getDbHelper() == null) {
+			this.activityDao2.ensureHelper();
+		}
+		return activityDao2;
 	}
 
 	public final PublicMessageDao getLocationManager() {
-		if (this.locationManager.getHelper() == null) {
-			this.locationManager.reopenHelper();
-		}
-		return locationManager;
+		if (this.publicMessageDao.getHelper() == null) {
+			this.publicMessageDao.reopenHelper();
+		}
+		return publicMessageDao;
 	}
 
 	public final ChannelMessageDao getMessageManager() {
-		if (this.messageManager.getHelper() == null) {
-			this.messageManager.reopen();
-		}
-		return messageManager;
+		if (this.channelMessageDao.getHelper() == null) {
+			this.channelMessageDao.reopen();
+		}
+		return channelMessageDao;
 	}
 
 	public final ChannelUserDao getPhotoManager() {
-		if (this.photoManager.getDbHelper() == null) {
-			this.photoManager.reopenHelper();
-		}
-		return photoManager;
+		if (this.channelUserDao.getDbHelper() == null) {
+			this.channelUserDao.reopenHelper();
+		}
+		return channelUserDao;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// All DAOs receive this Application as their context, so they live as long as the process.
-		this.bannerManager = new ActivityDao(this);
-		this.chatManager = new DatabaseHolder(this);
-		this.dataManager = new ActivityDao2(this);
-		this.locationManager = new PublicMessageDao(this);
-		this.messageManager = new ChannelMessageDao(this);
-		this.photoManager = new ChannelUserDao(this);
-		this.routeManager = new CurrentUserDao(this);
-		this.shareManager = new ClubDao(this);
-		this.userManager = new TrackDao(this);
-		this.vehicleManager = new TrackTimeDb(this);
-		this.tripManager = new TrackShortTimeDb(this);
-		this.orderManager = new GpsTimeDao(this);
-		this.bikeManager = new AcceptGpsDbManager(this);
-		this.settingsManager = new ImgCache(this);
+		this.activityDao = new ActivityDao(this);
+		this.databaseHolder = new DatabaseHolder(this);
+		this.activityDao2 = new ActivityDao2(this);
+		this.publicMessageDao = new PublicMessageDao(this);
+		this.channelMessageDao = new ChannelMessageDao(this);
+		this.channelUserDao = new ChannelUserDao(this);
+		this.currentUserDao = new CurrentUserDao(this);
+		this.clubDao = new ClubDao(this);
+		this.trackDao = new TrackDao(this);
+		this.trackTimeDb = new TrackTimeDb(this);
+		this.trackShortTimeDb = new TrackShortTimeDb(this);
+		this.gpsTimeDao = new GpsTimeDao(this);
+		this.acceptGpsDbManager = new AcceptGpsDbManager(this);
+		this.imgCache = new ImgCache(this);
 		this.channelDao = new ChannelDao(this);
 
 		// Installed after the DAOs are built, so an exception thrown while constructing them still
@@ -284,10 +287,10 @@
 	}
 
 	public final CurrentUserDao getRouteManager() {
-		if (this.routeManager.getHelper() == null) {
-			this.routeManager.ensureHelper();
-		}
-		return routeManager;
+		if (this.currentUserDao.getHelper() == null) {
+			this.currentUserDao.ensureHelper();
+		}
+		return currentUserDao;
 	}
 
 	public final boolean isNetworkConnected() {
